Dial-pad search over contacts and the call log has to be written anew by every caller. A phone number entry only holds its raw number, which may carry spaces, dashes, a "sip:" prefix and an "@domain" part, and a digit string that callers must compute and set themselves. The entry should be able to say whether a sequence typed on the dial pad matches its number or its name. For Latin names with no stored digit string, it should derive the keypad digits itself. Nothing that is stored or sent between components should change.

This class is a small parcelable value object. It holds a contact id, a number type, the number, a display name, a SIP account, two flags, and allLetters2Number, a digit string derived from the name. The class only stores that string. Someone else computes it and sets it through setAllLetters2Number, and nothing in the class uses it apart from writing it to and reading it from a parcel. The number is also just stored and returned as it was set. For a SIP contact it is a full URI; elsewhere in the program a detail view splits it on "@" and then on "sip:" to get the user part. For an ordinary phone number it can hold whatever punctuation the address book kept.

So any caller that wants to match what the user types on a dial pad has to repeat the same steps. It cleans up the number, works out keypad digits for the name, guards against missing values, and compares. The call log fragment already pulls getNumber and getAllLetters2Number out of each entry and works with them directly, so it probably does some of this itself. The class that owns the data should answer the question.

I want the entry to offer three things. First, a digits-only form of its number. Second, the keypad digits of its name. Third, a match test against a typed sequence, with the position of the match in each digit string for callers that want it. Mapping letters to keypad digits is static and has no state, so it goes into a public static helper that others can reuse for strings that are not entries.

The dialable number keeps only what can be typed on a dial pad: the digits 0 to 9, '+', '*' and '#'. Before that filter it drops a leading "sip:" and everything from the first '@' on. Cutting at '@' matters more than it looks. A domain can contain digits, and without the cut those digits would join the user part and give false matches. Take "sip:8005@server". The prefix goes, the cut leaves "8005", and the filter keeps "8005". A "sips:" URI is not stripped by the prefix check, but the '@' cut and the digit filter still leave just the user digits. For a plain number such as "+1 (555) 010-2030" the result is "+15550102030". Searching that for "555" gives position 2. With the current code a caller gets the raw string back, and a naive indexOf still finds "555", but "5550102" would fail because of the space and the dash. With the new method it is found. A null number gives null.

For the name, I keep the existing field authoritative. If allLetters2Number has been set, getKeypadDigits returns it unchanged. Callers fill it from something richer than plain letter mapping; the field's name and the "pingyin" variable in the call log code suggest a romanisation of non-Latin names. Only when it is null do I fall back to mapping the display name. Take "Anna Lee" with no stored string. Today getAllLetters2Number returns null and there is nothing to match. With the fallback, the name maps to "26625333": A and a to 2, n to 6, L to 5, e to 3, and the space skipped. A query of "266" is then found at position 0. If both the stored string and the display name are null, the result is null.

I deliberately do not change getAllLetters2Number to return the fallback. The call log fragment reads that getter and then sets the field again, so it probably checks whether a value already exists. Returning a derived value there could make it skip its own, better computation. The existing getter keeps returning exactly what was stored, and the fallback lives in a new method.

The mapping table is the standard keypad layout as a 26-character string indexed by letter: 2 for abc, 3 for def, 4 for ghi, 5 for jkl, 6 for mno, 7 for pqrs, 8 for tuv, 9 for wxyz. Three letters each on 2 to 6 and on 8, and four each on 7 and 9, add up to 26, so an index of c minus 'a' always falls inside the table. I fold upper case to lower case by hand, only for 'A' to 'Z', rather than with Character.toLowerCase. A few non-ASCII characters lowercase into the ASCII letter range, and I do not want, for example, a Kelvin sign or a dotted capital I to turn into a keypad digit. Digits in a name are kept as they are. Everything else, including Chinese characters, spaces and punctuation, is skipped. A name made only of such characters therefore maps to an empty string, and nothing can match it.

The match methods share one private comparison. It returns -1 when the digit string is null, when the query is null, or when the query is empty. The empty-query rule matters. String.indexOf of an empty string returns 0, so without the guard an empty dial pad would match every entry. Otherwise the result is a plain substring position. findInNumber searches the dialable number and findInName searches the keypad digits, and matchesKeypad is true if either gives 0 or more. A query containing letters cannot occur in either digit string, so it simply finds nothing.

I need to be careful about what these positions mean. They are positions in the digit strings, not in the display name or the raw number, because skipped characters shift everything after them. The method comments say exactly that, so nobody uses them directly to highlight the name text. Mapping positions back to display characters would need an index array and would grow this object. That can come later if a list adapter needs it.

Parcel handling stays exactly as it is. The new behaviour uses only a static constant and computes everything on demand from existing fields. No instance field is added, writeToParcel and the private constructor keep their field order, and nothing about what travels between components changes. I also leave the existing getters and setters alone. Every current caller keeps compiling and gets the same values: the type and number setters in ContactUtil and DetailContact, the SIP account and registration checks, and the online status used by the call log.

I considered putting the number clean-up into setNumber so the stored value would already be normalised. That would break the detail view, which relies on the stored SIP URI still containing "sip:" and "@". It would also change what getNumber returns to everyone. A separate derived getter avoids both problems. I also considered caching the derived strings, but entries are small, searches run over one list at a time, and a cache would need clearing in the number, display name and digit-string setters. Computing on demand is simpler and cannot go stale.

The header comment of the class currently describes it as pure storage, so I add a sentence saying it can also reduce its number and name to dial-pad digits and match typed sequences. The allLetters2Number field gets a comment explaining that it takes precedence over the derived name digits.

A test should pin down a few cases. The table maps "abc" to "222", "pqrs" to "7777", "wxyz" to "9999", and upper case the same as lower case. toKeypadDigits keeps digits and skips spaces and non-Latin text. getDialableNumber turns "sip:8005@server" into "8005" and "+1 (555) 010-2030" into "+15550102030", and returns null for a null number. A stored allLetters2Number wins over the display name. An empty or null query never matches. "266" matches "Anna Lee" at name position 0 with no stored digits. A parcel round trip still restores every field as before.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object for a phone number entry: contact id, number type, number, display name,
  * a derived digit string, a SIP account, and two flags for SIP registration and online status.
+ * An entry can also reduce its number and name to dial-pad digits and match a sequence typed on
+ * the dial pad against them.
  * Unset fields start as -1, null or false. writeToParcel and the private Parcel constructor must
  * keep the same field order, because values are read back by position.
  */
@@ -11,6 +13,11 @@
 
 public class CellPhoneNumber implements Parcelable {
 	
+	/**
+	 * Keypad digit for each letter a..z, in the usual layout 2=abc, 3=def, ... 7=pqrs, 9=wxyz.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+	
 	private int contactId = -1;
 	private int type= -1;
 	private String number = null;
@@ -23,6 +30,10 @@
 	
 	private String sipAcc = null;
 	
+	/**
+	 * Keypad digits of the name as computed by the caller. When set, it is used for dial-pad
+	 * matching instead of digits derived from the Latin letters of the display name.
+	 */
 	private String allLetters2Number = null;
 
 	public CellPhoneNumber() {
@@ -45,6 +56,33 @@
 		return number;
 	}
 	
+	/**
+	 * Returns the number reduced to what can be typed on a dial pad: a leading "sip:" and
+	 * everything from the first '@' on are dropped, then only digits, '+', '*' and '#' are kept.
+	 * Returns null when no number is set.
+	 */
+	public String getDialableNumber() {
+		if (number == null) {
+			return null;
+		}
+		String user = number;
+		if (user.startsWith("sip:")) {
+			user = user.substring(4);
+		}
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			user = user.substring(0, at);
+		}
+		StringBuilder sb = new StringBuilder(user.length());
+		for (int i = 0; i < user.length(); i++) {
+			char c = user.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -60,6 +98,21 @@
 	public String getAllLetters2Number() {
 		return allLetters2Number;
 	}
+	
+	/**
+	 * Returns the keypad digits used to match the name: the stored derived string when one has
+	 * been set, otherwise the display name mapped to keypad digits. Returns null when neither is
+	 * available.
+	 */
+	public String getKeypadDigits() {
+		if (allLetters2Number != null) {
+			return allLetters2Number;
+		}
+		if (displayName == null) {
+			return null;
+		}
+		return toKeypadDigits(displayName);
+	}
 
 	public void setContactId(int contactId) {
 		this.contactId = contactId;
@@ -91,11 +144,61 @@
 	
 	public void setAllLetters2Number(String allNumber) {
 		this.allLetters2Number = allNumber;
+	}
+	
+	/**
+	 * Tells whether a sequence typed on the dial pad occurs in the dialable number or in the
+	 * keypad digits of the name. A null or empty query matches nothing.
+	 */
+	public boolean matchesKeypad(String query) {
+		return findInNumber(query) >= 0 || findInName(query) >= 0;
+	}
+	
+	/**
+	 * Position of the typed sequence inside the dialable number (not the raw number), or -1.
+	 */
+	public int findInNumber(String query) {
+		return indexOfQuery(getDialableNumber(), query);
+	}
+	
+	/**
+	 * Position of the typed sequence inside the keypad digits of the name (not the display
+	 * name), or -1.
+	 */
+	public int findInName(String query) {
+		return indexOfQuery(getKeypadDigits(), query);
 	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	private static int indexOfQuery(String digits, String query) {
+		if (digits == null || query == null || query.length() == 0) {
+			return -1;
+		}
+		return digits.indexOf(query);
+	}
+	
+	/**
+	 * Maps the Latin letters a..z and A..Z to keypad digits, keeps the digits 0..9 and skips
+	 * every other character.
+	 */
+	public static String toKeypadDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c - 'A' + 'a');
+			}
+			if (c >= 'a' && c <= 'z') {
+				sb.append(KEYPAD_DIGITS.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
